When a user profile reply belongs to a different MSISDN than the stored one, local data is wiped silently. Screens receiving that reply cannot tell this happened and may keep showing the previous subscriber's content. The successful profile reply should say whether the subscriber changed.

When a profile reply arrives, the manager reads the stored profile and compares its MSISDN with `responseMsisdn`. If a stored number exists and differs, it calls `DatabaseHelper.flushDatabase()` and goes on to reset the preferences. That decision lives only in the nested conditions. Nothing in the branch records it in `response`, so whoever consumes the reply does not learn that everything cached for the previous number is gone. The splash, OTP login and tariff options screens all send requests through this manager, and any of them could probably use that fact to drop stale state.

I want to put the answer in the reply map, under a key published as a constant on the manager. A second callback on the listener would force every `IUIListener` implementer to change, and a field on the manager could be overwritten by a later reply before the UI reads it. A map entry travels with the reply it describes, and listeners that ignore it need no change.

The entry starts as false just before the comparison and becomes true right after the flush, so it follows the existing conditions exactly and does not restate them. With a stored MSISDN of "100" and a reply for "200", the present lines flush and leave no trace in the map; the new ones flush and store true. With "100" on both sides nothing is flushed, and the map now holds false. A first login with no stored profile, or a stored profile without a number, also gives false: there is no earlier subscriber to have changed from.

The value is set only where a fetched profile is handled, that is for response code 0, so the constant's comment has to say so; a listener that also receives other codes should treat a missing entry as no change. A test should pin down the differing, matching and nothing-stored cases, and that true appears only together with the flush.

@@ -25,6 +25,14 @@
 import java.util.concurrent.Executors;
 
 public class MainBusinessManager extends BaseBusinessManager {
+
+    /**
+     * Key of a Boolean in the user profile response, set only for response code 0. True when the
+     * profile belongs to another MSISDN than the stored one, so the local database and preferences
+     * were wiped and screens should drop what they hold for the previous subscriber. False when
+     * the number matches or no number was stored. Treat a missing value as false.
+     */
+    public static final String KEY_SUBSCRIBER_CHANGED = "subscriberChanged";
 
     public static MainBusinessManager instance;
     /**
@@ -101,6 +109,8 @@
         MUtility.writeToLog("MainBusinessManager", " User Profile Response received  MSISDN-  " + responseMsisdn);
 
         UserProfileModel userProfile = UserProfileDataSource.getUserProfileData();
+        // Stays false unless the wipe below runs.
+        response.put(KEY_SUBSCRIBER_CHANGED, false);
         // The wipe runs only when a stored profile with a non-null MSISDN exists and differs from
         // the reply; with no stored profile, or a matching number, it is skipped.
         if (userProfile != null) {
@@ -108,6 +118,8 @@
                 if (!responseMsisdn.equals(userProfile.getMSISDN())) {
                     //flushing the database
                     DatabaseHelper.flushDatabase();
+                    // lets the listener know that the previous subscriber's data is gone
+                    response.put(KEY_SUBSCRIBER_CHANGED, true);
                     // recording preferences
                     String msisdn = MUtility.getSetting(MMApplication.getInstance().getApplicationContext(), "authenticationToken", null);
                     // These five settings are read before deletePreferences so they can be written
